Every posted push notification is supposed to get its own notification id and its own tap intent, but the id is simply the current clock time cut down to an int. Two pushes handled within the same millisecond get the same id. This can happen when queued messages arrive together after the device reconnects. In that case the second notification silently replaces the first and overwrites where its tap leads. A clock that is set back can also reuse an id that is still showing. Every push handled in one process should get a distinct id.

Today onMessageReceived computes `int id = (int) System.currentTimeMillis()` and uses that single value twice. It is the request code of the PendingIntent built with FLAG_UPDATE_CURRENT, and it is the id passed to `notificationManager.notify`. The comment above that line claims that each push therefore gets its own PendingIntent, so that FLAG_UPDATE_CURRENT cannot rewrite the startWith extra of an earlier notification. That claim only holds if no two pushes ever read the same millisecond and the clock never runs backwards. Neither is guaranteed.

The first failure is the burst. When the device has been offline, the messaging service usually delivers the queued messages one after another as soon as it reconnects. Handling one push here is cheap: a parse, a channel creation that is a no-op after the first time, one notify and one local broadcast. Two consecutive calls can land in the same millisecond. Take a clock reading of 1700000000000 for both. It truncates to -807049216 both times. The second notify with that id replaces the first notification in the tray, so one push is lost to the user. Then PendingIntent.getActivity with the same request code and an equal intent returns the existing PendingIntent and, because of FLAG_UPDATE_CURRENT, overwrites its extras. If the first push was a SHIPMENT and the second an RSS, only the news notification remains. The broadcast still goes out twice, so an open screen sees both, but the tray does not.

The second failure is the clock itself. System.currentTimeMillis is wall time, and the user or the network can set it back. After such a change, a later push can read a value that was already used for a notification that is still showing. Truncation to int also makes the value wrap. That alone is very unlikely to collide, but it shows that the clock was never an id generator.

The fix I want is a per-process counter that only moves forward. I will use a static AtomicInteger and take each id with incrementAndGet through a small private method. Two pushes in the same millisecond then get consecutive ids, and a clock change has no effect once the counter is running. AtomicInteger comes from the standard library and needs one import. The messaging service probably delivers pushes on a single worker thread, but the atomic costs nothing and keeps the ids distinct even if that changes.

The counter still needs a starting value. Starting at zero would be a mistake. After the process is killed and restarted, a fresh counter would hand out 1, 2, 3 again, and those ids could belong to notifications the previous process left in the tray. Seeding it once from `(int) System.currentTimeMillis()` when the class loads keeps ids from different processes far apart in practice. A collision would need the earlier process to have posted more notifications than milliseconds have passed since. From the seed on, the clock is never consulted again. So with a seed of s, the burst above now yields s+1 and s+2, two notifications and two PendingIntents that each keep their own startWith.

I considered a random id per push instead. That only makes collisions rare rather than impossible within a process, and it reads worse than a counter. I also considered keeping the clock and adding a check that the new value exceeds the last one. That is exactly a counter with more steps. The request code and the notification id stay the same value, as today, so the intent extras and flags need no change. The comment above the id line must change, because it describes the truncated clock that no longer exists.

Callers are unaffected. Nothing outside this class reads the id, and storeToken and getToken keep their signatures and behaviour. The tests that set up the service with Robolectric and call onMessageReceived keep working, since one push still yields one notification. A useful new test calls onMessageReceived twice back to back on the same service, once with a shipment message and once with a news message. It should then assert that the shadow NotificationManager holds two notifications with different ids. Each content intent should still carry its own startWith, ELENCO_SPEDIZIONI and NEWS respectively.

One edge case remains: the counter overflowing past Integer.MAX_VALUE. incrementAndGet wraps to negative values, and notification ids and request codes accept negative ints, as the truncated clock already produced them. Wrapping back to the seed would take billions of pushes in one process, so it needs no handling.

@@ -28,6 +28,8 @@
 import it.elipse.tnttrackingapp.activities.TNTRootActivity;
 import it.elipse.tnttrackingapp.pushnotification.base.NotificationBase;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Receives the push token and the pushes: each push is posted as a system notification that opens
  * the root screen on the matching list, and is broadcast locally so that a screen in front can show
@@ -42,6 +44,13 @@
     private static String token;
 
     /**
+     * Last id handed out to a posted notification. It is seeded once from the clock when the class
+     * loads, so the ids of this process are unlikely to meet those of notifications that an earlier
+     * process left showing; after that only the counter moves, never the clock.
+     */
+    private static final AtomicInteger lastNotificationId = new AtomicInteger((int) System.currentTimeMillis());
+
+    /**
      * Keeps the push token that the subscribe calls send.
      */
     public static void storeToken(String newToken) {
@@ -50,6 +59,15 @@
 
     public static String getToken() {
         return token;
+    }
+
+    /**
+     * Returns a fresh id for the next posted notification, also used as the request code of its
+     * PendingIntent. Two pushes handled in the same millisecond, or after the clock was set back,
+     * still get different ids.
+     */
+    private static int nextNotificationId() {
+        return lastNotificationId.incrementAndGet();
     }
 
     @Override
@@ -86,11 +104,12 @@
                 intent.putExtra("startWith", "NEWS");
                 break;
         }
-        // The millisecond clock is truncated to int and used as both request code and notification
-        // id. Each push therefore gets its own PendingIntent, and FLAG_UPDATE_CURRENT cannot
-        // overwrite the startWith of an earlier notification that is still showing. FLAG_IMMUTABLE
-        // gives the mutability flag that newer Android versions require.
-        int id = (int) System.currentTimeMillis();
+        // Each push takes a fresh id from nextNotificationId and uses it as both request code and
+        // notification id. Each push therefore gets its own PendingIntent, even when several arrive
+        // in the same millisecond, and FLAG_UPDATE_CURRENT cannot overwrite the startWith of an
+        // earlier notification that is still showing. FLAG_IMMUTABLE gives the mutability flag that
+        // newer Android versions require.
+        int id = nextNotificationId();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel)
